The loading bar code in the per-frame update is hard to follow. One float local changes meaning halfway through the completion branch, and a comment has to explain that. The 90% cap and the full-width cap are hand-written compare-and-assign blocks. Rewrite this logic in a clearer form so the next reader can trust it. The bar's widths, the countdown and the log output must stay exactly as they are.

The update method declares `float cha = 0` at its top and uses it twice in the completion branch with two different meanings. Inside the `remainingMillis > 500` block, which runs on the first frame after loading finishes, it holds the bar width still to cover, `barSize.x - progressBar.width`. That value is logged and turned into `speed`. Right after the block it is overwritten with `500 - remainingMillis`, the milliseconds since the clamp. The existing comment has to warn that "cha now means" something else. The code then builds `barWidth` through a zero-initialised local, an if/else and a separate `if (barWidth > barSize.x)` cap. The pre-load branch caps `progress` with a misindented `if (progress > 0.9)` block. None of this is wrong, but it takes three idioms to express two clamps.

I want each meaning to have its own local, declared where it is used. The width gap becomes `remainingWidth`, scoped inside the clamp block. The time becomes `millisSinceClamp`, and the method-level `cha` goes away. The two caps become `Math.min`, which states the intent directly. The log line keeps its text `"cha ="` so log output does not change, and only the argument name differs. I considered replacing the `remainingMillis > 500` test with an explicit once-only flag. That would change behaviour when loading finishes with 500 ms or less left on the countdown, because the clamp is skipped today in that case. So the condition stays as it is.

I need to be sure the replacements are exact. `Math.min(elapsedTime / duration, 0.9f)` against the old `progress > 0.9` test differs only for a float strictly between `0.9f` and the double 0.9. No such float exists, since `0.9f` lies just below 0.9 and the next float lies above it, so the results are identical. For the full-width cap, `Math.min(a, barSize.x)` matches `if (a > barSize.x) a = barSize.x` for every finite value. `500 - remainingMillis` is a long widened to float, as it was before. The `millisSinceClamp > 0f` test and its else branch are kept, so the clamp frame still jumps straight to full width.

Take barSize.x as 332 and suppose loading completes when the bar is at 90%, 298.8 px, with plenty of countdown left. Today the clamp sets `remainingMillis` to 500, logs "cha =33.2" (roughly), sets speed to about 66.4, and then `cha` becomes 0, so the width is set to 332. With the new lines the same values appear: `remainingWidth` is 33.2, `millisSinceClamp` is 0, and the width is 332. On the next frame with delta 0.0166, `remainingMillis` is 484 and `millisSinceClamp` is 16. The width becomes `Math.min(332 + 66.4 * 0.016, 332)`, which is 332, the same as the old cap. Before completion, at 6.5 s of 7 the ratio is about 0.93, capped to 0.9, giving about 298.8 px under both versions.

Nothing outside update changes, and the comments in the completion branch are reworded so they no longer describe a reused variable. A test should drive update with fixed deltas. It should check that the pre-load width stops at 90% of barSize.x. It should also check that the width reaches barSize.x on the first completed frame and stays there afterwards.

@@ -162,7 +162,6 @@
 
 	@Override
 	protected final void update(float delta) {
-		float cha = 0;
 		// 更新
 		elapsedTime += delta;
 		// Loads a step of the queued atlas on each frame.
@@ -175,32 +174,22 @@
 			// px/s.
 			if (remainingMillis > 500) {
 				remainingMillis = 500;
-				cha = barSize.x - progressBar.width;
-				LogUtil.i("cha =" + cha);
-				speed = Math.abs(cha) / 0.5f;
+				float remainingWidth = barSize.x - progressBar.width;
+				LogUtil.i("cha =" + remainingWidth);
+				speed = Math.abs(remainingWidth) / 0.5f;
 			}
-			// cha now means milliseconds spent since the clamp. On the clamp frame it is 0, so the
-			// else branch sets full width at once. On later frames the increment is capped at
-			// barSize.x.
-			cha = 500 - remainingMillis;
-			float barWidth = 0;
-			if (cha > 0f) {
-				barWidth = progressBar.width + speed * ((cha) / 1000);
-				if (barWidth > barSize.x) {
-					barWidth = barSize.x;
-				}
-			}else {
-				barWidth = barSize.x;
+			// Milliseconds spent since the clamp. On the clamp frame it is 0, so the bar is set to
+			// full width at once. On later frames the increment is capped at barSize.x.
+			float millisSinceClamp = 500 - remainingMillis;
+			if (millisSinceClamp > 0f) {
+				progressBar.width = Math.min(progressBar.width + speed * (millisSinceClamp / 1000), barSize.x);
+			} else {
+				progressBar.width = barSize.x;
 			}
-			progressBar.width = barWidth;
 		}else {
 			// Example: at 3.5 s of 7 the bar is half wide, and from 6.3 s on it stays at 90% until
 			// loading ends.
-			float progress = elapsedTime / duration;
-				if (progress > 0.9) {
-					progress = 0.9f;
-				}
-			progressBar.width = progress * barSize.x;
+			progressBar.width = Math.min(elapsedTime / duration, 0.9f) * barSize.x;
 		}
 		LogUtil.i("width=" + progressBar.width + "  x= " + progressBar.x + " speed=" + speed + " time= " + elapsedTime);
 		progressBar.invalidate();
